The chart screen's three settings panels (time interval, MA and MACD) can only be dismissed by touching outside them. Pressing back while one is open skips the panel and goes straight to the activity's normal back handling, which usually means leaving the chart. Whichever panel was open is also lost when the activity is recreated, as happens when the TradingView path switches to landscape or the device rotates. Back should close any open panel first, and open panels should reappear after recreation, in either layout.

Today the only way a settings panel closes is the outside-touch check in dispatchTouchEvent. On each ACTION_DOWN it looks at intervalText, maText and macdText in that order. For every label that is selected, it tests the raw touch point against the label and its panel through isTouchInside. When the point falls outside both, it deselects the label and sets the panel to View.GONE. So a selected label is the class's own signal that a panel is open, and "deselect plus GONE" is what closing means. The same steps are written out three times, once for each pair.

Nothing else in the activity responds to an open panel. There is no back-key handling at all. Pressing back while the interval list is showing therefore goes to the inherited handler, which probably finishes the activity. The user wanted to dismiss a popup and loses the whole screen instead. On a phone, back is the natural way to close a popup, and landscape has no spare area outside the panel to tap, so this matters most there.

The second gap is recreation. onCreate never looks at savedInstanceState beyond handing it to super. A View saves neither its selected flag nor its visibility on its own. After a configuration change the labels come back unselected and the panels come back in whatever state the layout gives them. The activity already triggers recreation itself: onResume calls setRequestedOrientation with LANDSCAPE when it was opened by TradingView in portrait. An ordinary rotation does the same. A user who had the MA panel open finds it gone after turning the phone.

I treat both gaps as one feature: the set of open panels should be explicit state that the activity can read, close as a group, save and restore. For that I give each panel a fixed index: PANEL_INTERVAL as 0, PANEL_MA as 1 and PANEL_MACD as 2, walked up to PANEL_COUNT. getPanelLabel and getPanelView map an index to the existing fields. With that table, dispatchTouchEvent becomes one loop that keeps the old order and the old condition. setPanelOpen takes over the "select or deselect, then VISIBLE or GONE" step, so open and close always touch label and panel together.

One alternative is to keep the three copied blocks and add three more copies each for back handling, saving and restoring. That would put the same pairing of label and panel in a dozen places, and a fourth panel would have to be wired into all of them. Another is to track open panels in a separate boolean field per panel. But the click listeners that open panels live in their own classes and probably set the label selected themselves, so a separate field could drift from what is on screen. Reading isSelected() from the labels keeps the existing signal as the single source of truth.

For saving, I store a bit mask: bit 1 << index is set when that panel's label is selected. The mask is an int under the key STATE_OPEN_PANELS. It lives only in the activity's instance-state bundle, so no server or stored preference depends on it. A mask rather than a single index records exactly what was on screen, even if more than one panel can be open at once today. Nothing in this class prevents that, and closing already handles each panel independently.

Restoring happens at the end of onCreate, after all six panel views are found and their listeners attached. When savedInstanceState is non-null, restoreOpenPanels opens each panel whose bit is set. It deliberately leaves the others alone and does not force them to GONE. Closed panels keep whatever state the layout gives them, just as on a first launch. Opening means selecting the label and making the panel VISIBLE, the inverse of what the outside-touch code does. The click listeners probably do the same when the user taps a label, though I only infer that.

Restoring works in either orientation because onCreate already looks up intervalText, intervalSettings, macdText, macdSettings, maText and maSettings without null checks. Both chart_board and chart_board_portrait must contain them. I extend the comment next to that lookup to say so, since the restore now also depends on it.

For back, onBackPressed calls closeOpenPanels. That walks the panels, closes every one whose label is selected, and reports whether it closed any. If so, the key press is consumed and nothing else happens. If not, super.onBackPressed() runs, so the behaviour with no panel open stays exactly what it is now, including anything BaseActivity does there. All open panels close on a single press rather than one per press. A user who wants out of the popups should not need to count presses.

For saving, onSaveInstanceState calls super first, then adds the mask. I declare it public. An override may widen access from Activity's protected, and this compiles whether or not BaseActivity already widened it. The class already declares onResume public in the same way.

Edge cases. On a first launch savedInstanceState is null, so restore is skipped and nothing changes. A saved mask of 0 opens nothing. getInt with a default of 0 covers a bundle saved before this key existed. In the TradingView portrait path, onResume requests landscape before any user interaction, so the saved mask is normally 0 and the recreated landscape board starts closed as before. dispatchTouchEvent still always calls super.dispatchTouchEvent, so the touched view still receives the event. Its loop runs interval, MA, MACD in the same order with the same condition, so outside-touch behaviour is unchanged.

A worked example. With the interval panel open and nothing else, the mask is 0b001 = 1. Today, pressing back reaches super.onBackPressed() and the chart screen probably closes. With the new lines, closeOpenPanels finds intervalText selected, deselects it, sets intervalSettings to GONE and returns true, and the activity stays. A second press finds no label selected and falls through to super. For rotation, suppose only the MA panel is open. onSaveInstanceState stores 1 << 1 = 2. Today the recreated activity shows maText unselected, and maSettings does not come back open. With the new lines, onCreate reads 2, sees bit 1 set and calls setPanelOpen(PANEL_MA, true), so maText is selected and maSettings is VISIBLE in the new layout.

The header comment at the top of the class describes what the activity does, so it gains a sentence about back and recreation. The dispatchTouchEvent comment keeps its meaning but now points at the shared panel table. No field, method or constant that other classes use changes name or signature. Every new member except the two overrides is private.

A test should pin several things down. Back with no panel open must still reach the inherited handler. Back with one or more panels open must close all of them, report them as closed, and not finish the activity. A saved bundle must carry the mask that matches the selected labels. Recreating with masks 1, 2, 4 and 0 must open exactly the matching panels in both the portrait and landscape layouts. Finally, an outside touch must close each panel exactly as it does today.

@@ -6,6 +6,8 @@
  * the chart and selects its data source, then either forces landscape or loads data. loadKLineData
  * asks for 1000 bars when the chart is empty and otherwise only for bars since the chart's last
  * date. The lookup tables and defaultTabIndex are static, so every instance shares them.
+ * The interval, MA and MACD settings panels close on a touch outside them or on the back key,
+ * and the panels that were open are reopened when the activity is recreated.
  */
 package com.brinerix.trader;
 
@@ -56,6 +58,10 @@
 
     private TabControl tabControl;
 
+    /**
+     * Each settings panel is paired with a label; a selected label means its panel is open. The
+     * pairs are looked up by index through getPanelLabel and getPanelView.
+     */
     protected TextView intervalText;
     protected ChartTimeIntervalSettingsView intervalSettings;
     protected TextView macdText;
@@ -93,35 +99,36 @@
      */
     private int coinVolMode;//0-合约张数    1-币数张数
 
+    /**
+     * Indexes of the settings panels, in the order dispatchTouchEvent checks them. Bit
+     * (1 << index) stands for that panel in the mask saved under STATE_OPEN_PANELS.
+     */
+    private static final int PANEL_INTERVAL = 0;
+    private static final int PANEL_MA = 1;
+    private static final int PANEL_MACD = 2;
+    private static final int PANEL_COUNT = 3;
+
+    /**
+     * Instance-state key for the mask of panels that were open when the state was saved.
+     */
+    private static final String STATE_OPEN_PANELS = "chart.openPanels";
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On each ACTION_DOWN, any open popup (interval, MA or MACD) is closed and its label
-        // deselected when the touch falls outside both the label and its panel. The event is still
-        // passed on, so the touched view receives it too.
+        // On each ACTION_DOWN, any open popup (interval, MA or MACD, in panel index order) is
+        // closed and its label deselected when the touch falls outside both the label and its
+        // panel. The event is still passed on, so the touched view receives it too.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Raw screen coordinates are needed because isTouchInside compares against on-screen
             // positions.
             int touchX = (int) ev.getRawX();
             int touchY = (int) ev.getRawY();
-            if (intervalText.isSelected()) {
-                if (!isTouchInside(intervalText, touchX, touchY)
-                        && !isTouchInside(intervalSettings, touchX, touchY)) {
-                    intervalText.setSelected(false);
-                    intervalSettings.setVisibility(View.GONE);
-                }
-            }
-            if (maText.isSelected()) {
-                if (!isTouchInside(maText, touchX, touchY)
-                        && !isTouchInside(maSettings, touchX, touchY)) {
-                    maText.setSelected(false);
-                    maSettings.setVisibility(View.GONE);
-                }
-            }
-            if (macdText.isSelected()) {
-                if (!isTouchInside(macdText, touchX, touchY)
-                        && !isTouchInside(macdSettings, touchX, touchY)) {
-                    macdText.setSelected(false);
-                    macdSettings.setVisibility(View.GONE);
+            for (int panel = 0; panel < PANEL_COUNT; panel++) {
+                TextView label = getPanelLabel(panel);
+                if (label.isSelected()
+                        && !isTouchInside(label, touchX, touchY)
+                        && !isTouchInside(getPanelView(panel), touchX, touchY)) {
+                    setPanelOpen(panel, false);
                 }
             }
         }
@@ -144,6 +151,81 @@
         rect.right += location[0];
         rect.bottom += location[1];
         return rect.contains(touchX, touchY);
+    }
+
+    /**
+     * The label whose selected state marks the given panel as open.
+     */
+    private TextView getPanelLabel(int panel) {
+        switch (panel) {
+            case PANEL_INTERVAL:
+                return intervalText;
+            case PANEL_MA:
+                return maText;
+            default:
+                return macdText;
+        }
+    }
+
+    /**
+     * The settings view shown while the given panel is open.
+     */
+    private View getPanelView(int panel) {
+        switch (panel) {
+            case PANEL_INTERVAL:
+                return intervalSettings;
+            case PANEL_MA:
+                return maSettings;
+            default:
+                return macdSettings;
+        }
+    }
+
+    /**
+     * Opening selects the label and shows the panel; closing deselects the label and hides the
+     * panel with View.GONE.
+     */
+    private void setPanelOpen(int panel, boolean open) {
+        getPanelLabel(panel).setSelected(open);
+        getPanelView(panel).setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Bit (1 << index) is set for every panel whose label is selected.
+     */
+    private int getOpenPanelMask() {
+        int mask = 0;
+        for (int panel = 0; panel < PANEL_COUNT; panel++) {
+            if (getPanelLabel(panel).isSelected()) {
+                mask |= 1 << panel;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Opens every panel whose bit is set; panels without a bit are left as the layout made them.
+     */
+    private void restoreOpenPanels(int mask) {
+        for (int panel = 0; panel < PANEL_COUNT; panel++) {
+            if ((mask & (1 << panel)) != 0) {
+                setPanelOpen(panel, true);
+            }
+        }
+    }
+
+    /**
+     * Closes every open panel and returns whether any was open.
+     */
+    private boolean closeOpenPanels() {
+        boolean closed = false;
+        for (int panel = 0; panel < PANEL_COUNT; panel++) {
+            if (getPanelLabel(panel).isSelected()) {
+                setPanelOpen(panel, false);
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     @Override
@@ -256,7 +338,8 @@
 
         expandButton = (ImageView) findView(R.id.expand_button);
         // The null check allows a layout without an expand button; the views below are not
-        // checked, so both layouts must contain them.
+        // checked, so both layouts must contain them. That also lets saved panel state be
+        // restored in either orientation.
         if (expandButton != null) {
             expandButton.setOnClickListener(new ChartExpandClickListener(this));
         }
@@ -277,6 +360,30 @@
 
         settingsButton = (ImageView) findView(R.id.fibonacci);
         settingsButton.setOnClickListener(new ChartSettingsClickListener(this));
+
+        // After recreation (rotation, or the switch to landscape for TradingView) the panels that
+        // were open are shown again; the views themselves do not keep selection or visibility.
+        if (savedInstanceState != null) {
+            restoreOpenPanels(savedInstanceState.getInt(STATE_OPEN_PANELS, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANELS, getOpenPanelMask());
+    }
+
+    /**
+     * Back first closes any open settings panels and stays on the chart; only when none is open
+     * does it go to the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOpenPanels()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
